Listing interconnect mirrors page by page means putting each continuation tag into the same request object, which overwrites the request that fetched the previous page. Callers should be able to get a separate request for the following page, with the same template, limit and query, while the original stays as it was. A missing or empty continuation tag should be refused, so a paging loop cannot silently start over.

The only convenient way to continue a listing today is `withTag`, and it assigns `this.tag` and returns `this`. That suits building a request, but it is awkward for paging, because the object that described the first page turns into the one describing the second. Anyone who holds on to the earlier request, to retry it or to match it with its response, finds that its tag has changed underneath them. The alternative is to construct a new request and carry every other input across by hand, where forgetting the query or the limit gives a request that looks valid but asks for something else.

I want one operation that states the intent, so I add `forNextPage`, which takes the continuation tag and returns a fresh request with the same desired attributes, record limit and query. Making `withTag` itself return a new object would be the wrong fix: existing callers may ignore its return value and rely on the mutation, so it stays exactly as it is. I also prefer a plain string parameter to accepting the response object. `MetroclusterInterconnectMirrorGetIterResponse` is tied to this request through its type parameters, but a string keeps the request free of any dependence on how the response exposes its tag.

Take a request with a limit of 50 and no tag. Calling `withTag("t1")` on it gives back the same object, now tagged "t1", and the untagged first-page request no longer exists. Calling `forNextPage("t1")` instead gives a second object with limit 50 and tag "t1", while the first still has a null tag. Calling `forNextPage("t2")` on that second object gives a third, so a loop can simply reassign its variable.

The case that needs care is the end of the listing. A response without further records probably carries no continuation tag, and a request sent without one probably begins at the first record again, so passing null through would risk an endless loop. I therefore throw `IllegalArgumentException` for null and for an empty string, and the caller has to check for the end before asking for another page. `withTag` keeps accepting both, since clearing a tag there is a legitimate way to start afresh. The two templates are shared by reference, not copied: changing the query object afterwards affects both requests, and the method's Javadoc says so. The new method carries no input annotation, because it describes no additional field of the call.

A test should set all four inputs, call `forNextPage`, and check that the result is a different instance with the same template, limit and query and the new tag, and that the original's tag is unchanged. It should also cover a request whose optional inputs other than the tag are all null, which must stay null in the result, and pin the exception for both null and "". The class Javadoc gains a short paragraph pointing at the method, since someone writing a paging loop is likely to look there first.

@@ -26,6 +26,9 @@
 /**
  * The type parameters tie this request to MetroclusterInterconnectMirrorGetIterResponse as its
  * response class and to MetroclusterInterconnectMirror as the record type.
+ *
+ * <p>To read a long listing page by page, send a request without a tag first and then derive each
+ * following request with {@link #forNextPage(String)} for as long as a continuation tag is returned.
  */
 @Api("metrocluster-interconnect-mirror-get-iter")
 @Family("ontap-cluster")
@@ -124,6 +127,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new request for the page that starts at the given continuation tag. It has the same
+	 * desired attributes, record limit and query as this request, which is left unchanged. Both
+	 * template objects are shared with this request, not copied.
+	 *
+	 * @param nextTag the continuation tag returned with the previous page
+	 * @return a separate request that differs from this one only in its tag
+	 * @throws IllegalArgumentException if nextTag is null or empty, as there is then no next page
+	 */
+	public MetroclusterInterconnectMirrorGetIterRequest forNextPage(final String nextTag) {
+		// Without a tag the new request would ask for the first page again.
+		if (nextTag == null || nextTag.isEmpty()) {
+			throw new IllegalArgumentException("nextTag must not be null or empty");
+		}
+
+		return new MetroclusterInterconnectMirrorGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withTag(nextTag);
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		// Identity shortcut; null and objects of other classes fail the instanceof test below.
